On the unit details form, the departure and arrival order numbers, equipment type and reefer type are locked and emptied only when the unit is already stored as BBK. While no unit id is present, a user can still pick BBK, yet those fields stay open and keep their values, so a break-bulk unit can be submitted with data it should not carry. The fields should follow the freight kind as it is changed in the form. If the user switches back from BBK, the values that were emptied should return.

The form decides once whether it deals with a BBK unit. In configure, _isBbk is computed from _oldFreightKind, the stored freight kind, and the comment there says that later edits in the widget never change it. The method that locks the dependent fields branches on that flag alone, so whatever it decides at load time holds for as long as the form is open.

That would be harmless if the freight kind could never cross the BBK boundary in the form, but it can. The listener runs its BBK check only under unitIdValue != null, and its own comment admits that edits made while the unit id is empty skip the check entirely. In that state BBK is a permitted choice, and nothing afterwards tells the departure, arrival, equipment type or reefer type fields about it.

Take a unit stored with some non-BBK kind, no unit id, and B100 in the departure order field. At load _isBbk is false and the field is enabled. The user picks BBK. Today the value handler does nothing, _isBbk stays false, and B100 remains visible and editable beside a BBK freight kind. With the new lines the handler finishes by comparing the kind now in the form with _isBbk, finds true against false, stores true and runs the locking method again. The departure field is then empty and disabled, and B100 is kept aside.

I could close the gap by refusing BBK even when the unit id is empty. That takes away a choice the listener deliberately leaves open, and the request is for the fields to agree with the kind. I prefer to keep the check exactly where it is and let the locking react. The locking method already knows how to treat both cases, so calling it again is cheaper than writing a second version of the same rules inside the listener.

Where the call goes matters. I place it after the whole unit id block rather than in an else branch. Suppose BBK is picked while the id is empty, the id is then filled in, and the user goes back to the stored non-BBK kind. That last change runs with a known id, and the fields have to open again. At the end of the handler the kind is settled in every case: accepted without a check, accepted by the check, or put back to _oldFreightKind after the error message. Reading the widget at that point gives the right answer for all three.

The reset passes true as a second argument to setValue, which probably makes the widget notify its listeners. If so, the handler runs nested inside itself. The nested run settles the fields for the stored kind, and when the outer run reaches the same comparison the flag already matches, so nothing happens twice. If it does not notify, the outer run does the work. Comparing before acting also means that a move between two non-BBK kinds leaves the dependent fields alone, including anything the user has just typed there.

Clearing on a live choice brings a risk that clearing at load time hardly had: a user who picks BBK by mistake and corrects it would lose the order numbers, and saving would probably wipe them. So the BBK branch takes a copy of the four values before it empties them, and the other branch puts them back once the fields are enabled. In the example, going back to the first kind shows B100 again in an enabled field, where a bare second call of the locking method would have left it blank.

I keep the copies in a plain array in the order the widgets are passed, and both calls pass the same four in the same order. A map keyed by widget would depend on getFormWidget handing back the same instance each time, which I would have to check. A form that lacks one of the widgets gets a null slot that is skipped in both directions. The array is null until something has been cleared, so an ordinary non-BBK load restores nothing, and it is dropped after a restore so that old values cannot overwrite later typing.

A unit stored as BBK with no id gets the same treatment in reverse. Choosing another kind, or emptying the freight kind field, counts as not BBK and opens the fields, together with whatever the load-time clearing removed. I accept that, since those are the values the form held for the unit. Several comments become false and need new wording: the one on _isBbk in configure, the one above the branch, and the one saying cleared values are not restored.

A test should pin down the round trip without a unit id: B100 present, BBK chosen and the field empty and disabled, the first kind chosen again and B100 back and enabled. It should also cover a known id, where a refused BBK choice ends with the stored kind in place and the dependent fields still enabled and unchanged. A third case should fill in the id between the two choices, because that is the path an else branch would miss.

@@ -32,6 +32,9 @@
 	private Serializable _unitGkey;
 	private boolean      _isBbk;
 
+	// Values emptied by the BBK lock, in the order of the locked widgets. Null if none were emptied.
+	private Object[] _clearedValues;
+
 	private FreightKindEnum _oldFreightKind;
 
 	public UnitUpdateDetailsEditorFormController()
@@ -66,8 +69,8 @@
 		// Store current (i.e. old) Freight Kind
 		_oldFreightKind = (FreightKindEnum) FrameworkPresentationUtils.getEntityFieldValue("Unit",
 		                                                                  _unitGkey, InventoryField.UNIT_FREIGHT_KIND);
-		// This is fixed from the stored freight kind at load time. Later edits in the widget never
-		// change it.
+		// This starts from the stored freight kind at load time. Later edits in the widget update it
+		// through the Freight Kind listener.
 		_isBbk = FreightKindEnum.BBK.equals(_oldFreightKind);
 
 		// Chassis and accessory each get their own equipment type list, as on Update Physical Status.
@@ -109,7 +112,8 @@
 					// Get Unit Id.
 					// Only if Unit Id is known ("becomes known"), proceed ...
 					ICarinaWidget unitIdWidget = getFormWidget(UnitField.UFV_UNIT_ID);
-					// Edits made while the unit id is empty skip the BBK check entirely.
+					// Edits made while the unit id is empty skip the BBK check entirely, but the
+					// dependent fields still follow the chosen kind (see below).
 					String unitIdValue = unitIdWidget == null ? null : (String) unitIdWidget.getValue();
 
 					if (unitIdValue != null)
@@ -134,6 +138,9 @@
 							freightKindWidget.setValue(_oldFreightKind, true);
 						}
 					}
+
+					// The kind is settled by now (accepted or reset), so let the other fields follow.
+					followChosenFreightKind();
 				}
 			});
 		}
@@ -155,9 +162,13 @@
 		ICarinaWidget eqEquipTypeWidget = getFormWidget(UnitField.UFV_PRIMARY_EQTYPE);
 		ICarinaWidget eqRfrTypeWidget = getFormWidget(UnitField.UFV_PRIMARY_EQ_RFR_TYPE);
 
-		// The decision uses the stored freight kind, not the widget value read above.
+		// The decision uses the flag, not the widget value read above. The flag holds the stored
+		// freight kind at load time, and the chosen one after a change.
 		if (_isBbk)
 		{
+			// Keep the values, in case the user switches back from BBK.
+			rememberValues(departureNbrWidget, arrivalNbrWidget, eqEquipTypeWidget, eqRfrTypeWidget);
+
 			// Set Values to NULL and then add disable fields.
 			if (departureNbrWidget != null)
 			{
@@ -187,11 +198,9 @@
 		}
 		else
 		{
-			// Enable the above fields upon Form load, if value of Freight Kind is not BBK.
+			// Enable the above fields upon Form load or change, if value of Freight Kind is not BBK.
 			if (departureNbrWidget != null)
 			{
-				// The non-BBK branch only enables the fields. Values cleared earlier are not
-				// restored.
 				departureNbrWidget.setEnabled(true);
 			}
 
@@ -209,6 +218,48 @@
 			{
 				eqRfrTypeWidget.setEnabled(true);
 			}
+
+			// Bring back what an earlier switch to BBK has emptied.
+			restoreValues(departureNbrWidget, arrivalNbrWidget, eqEquipTypeWidget, eqRfrTypeWidget);
+		}
+	}
+
+	/**
+	 * Lock or unlock the dependent fields, if the Freight Kind in the form has switched to or from BBK.
+	 */
+	private void followChosenFreightKind()
+	{
+		ICarinaWidget freightKindWidget = getFormWidget(InventoryCompoundField.UFV_UNIT_FREIGHT_KIND);
+		boolean isBbk = freightKindWidget != null && FreightKindEnum.BBK.equals(freightKindWidget.getValue());
+
+		if (isBbk != _isBbk)
+		{
+			_isBbk = isBbk;
+			enableDisableFieldsForFreightKind();
+		}
+	}
+
+	private void rememberValues(ICarinaWidget... inWidgets)
+	{
+		_clearedValues = new Object[inWidgets.length];
+		for (int i = 0; i < inWidgets.length; i++)
+		{
+			_clearedValues[i] = inWidgets[i] == null ? null : inWidgets[i].getValue();
+		}
+	}
+
+	private void restoreValues(ICarinaWidget... inWidgets)
+	{
+		if (_clearedValues != null)
+		{
+			for (int i = 0; i < inWidgets.length; i++)
+			{
+				if (inWidgets[i] != null)
+				{
+					inWidgets[i].setValue(_clearedValues[i]);
+				}
+			}
+			_clearedValues = null;
 		}
 	}
 }
